The fund screen always opens on the all-funds page. A screen that wants the user to land straight on their donation history, for example right after a donation, has no way to ask for it. Today the only route is a later state-change call that jumps to page 1 with a scroll, after the user has already seen the wrong page. Callers should be able to request that the fragment open on the history page with that tab already styled as selected. The request should apply once, so a rebuilt view keeps whatever page the user has moved to since. Creating the fragment with no arguments must behave exactly as it does now.

Right now `initCode` builds the `ViewPagerAdapter`, attaches it to `viewPager`, sets the offscreen limit to 2 and registers the page callback. Nothing ever chooses a starting item, so the pager begins at position 0, the `AllFundFragment`. The only code that moves to the history page without a tap is `stateChanged`, which calls `setCurrentItem(1)` when the connector fires. That call is smooth-scrolled, and it can only happen once the view is up and registered. So there is no clean way for a caller to say "open on history". The dashboard creates this fragment by its class name, so it probably uses the no-argument constructor today. That is what needs to keep working.

The natural Android way to pass a creation-time choice into a fragment is its arguments bundle. It survives process death and recreation, unlike a setter on the instance. I'll add a public key constant and a static factory that builds the fragment with a boolean under that key. The plain constructor stays as it is, and ButterKnife binding is untouched. The factory is the name callers will actually use.

I'll read the argument in a small private method called at the end of `initCode`, after the adapter and the page callback are in place. One alternative the code suggests is to reuse `stateChanged`, since it already jumps to page 1. But it smooth-scrolls, and it carries a different meaning: a connector event rather than an initial choice. Calling it from setup would also mix the two paths. Another option is to run `myFacility()` directly while the current item is 0. That takes its animated branch, which hides `all_facility`, slides the tab in and switches the page only when the animation ends. Showing that on first display is just a delayed version of the problem. So the new method calls `viewPager.setCurrentItem(1, false)` first, with no scroll. Only then does it call `myFacility()`. With the current item already 1, `myFacility` takes its else branch. That branch only sets the selected drawable and white text on `my_facility`, and clears the background and sets `colorPrimary` text on `all_facility`. This is what the existing comment there says the else branch is for.

The switch will also likely fire `onPageSelected(1)`, which may call `myFacility()` again. Since the item is 1 by then, it just reapplies the same styles, so the double call is harmless. That is the same reentry the `onAnimationEnd` comment already describes for taps.

The important edge case is the view being rebuilt while the fragment instance lives on. This happens, for example, when it returns from the back stack, because `onDestroyView` nulls `viewPager` and `onViewCreated` runs `initCode` again. If the argument stayed set, every rebuild would throw the user back to history even after they had moved to all funds. So the method removes the key from the arguments bundle once it has acted. The bundle is the fragment's own mutable copy and is saved with it, so the removal sticks across recreation as well. A missing bundle or a false value simply returns, leaving the pager at 0 as today.

Example: with no arguments, or with the factory called with `false`, `openInitialPage` returns at once. The pager is at 0 and no tab method runs from the new code, the same as now. With `newInstance(true)`, the first `initCode` leaves `getCurrentItem()` at 1 and `my_facility` carrying the selected background with white text, with no slide animation. When the view is later recreated, the key is gone, so `initCode` no longer forces page 1.

I also need to extend the header comment, which lists how the fragment picks its page, to mention the argument. I'll put comments on the constant and the new method explaining the one-shot consumption and the non-animated path.

A test should pin three things. The first is that a fragment built with the history flag reports `viewPager.getCurrentItem() == 1` right after its view is created, without any click and with no wait for an animation. The second is that a default-constructed fragment still reports 0, and that the existing click test on `my_facility` still reaches 1. The third is that after the view is destroyed and recreated, the argument is no longer present, so the pager does not jump back to 1 on its own.

@@ -4,7 +4,8 @@
  * and plays a slide-in animation, and the page switch is made only when that animation ends. A
  * swipe goes the other way: onPageSelected calls the matching tab method so the tab styles follow
  * the page. While its view exists, the fragment is registered with FacilityConnector, whose
- * stateChanged call jumps to page 1.
+ * stateChanged call jumps to page 1. A fragment created through newInstance(true) opens directly on
+ * page 1 without the tab animation; that request is consumed the first time the pager is set up.
  */
 package com.group.diamondestate.funddonation;
 
@@ -53,6 +54,17 @@
     public Animation left;
     public Animation right;
     public PreferenceManager preferenceManager;
+    // Argument key read once when the pager is set up; when true, the history page is shown first.
+    public static final String ARG_OPEN_HISTORY = "open_fund_history";
+
+    public static FundFragment newInstance(boolean openHistory) {
+        FundFragment fragment = new FundFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_HISTORY, openHistory);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @SuppressLint({})
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -188,6 +200,7 @@
                 }
             }
         });
+        openInitialPage();
     }
 
     @Override
@@ -195,6 +208,20 @@
         // Null after onDestroyView; otherwise the history page at position 1 is selected.
         if(viewPager!=null){
         viewPager.setCurrentItem(1);    }
+    }
+
+    private void openInitialPage() {
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(ARG_OPEN_HISTORY, false)) {
+            return;
+        }
+        // The request is consumed so that a view rebuilt later, for example when coming back
+        // from the back stack, keeps whatever page the user moved to instead of jumping again.
+        args.remove(ARG_OPEN_HISTORY);
+        // No animation on first show: the page is switched directly, and myFacility, now seeing
+        // page 1 as current, only applies the selected-tab styles.
+        viewPager.setCurrentItem(1, false);
+        myFacility();
     }
 
     public static class ViewPagerAdapter extends FragmentStateAdapter {
